The bid dialog always steps by 1. Its + and - labels are built from a step value, but the launching screen has no way to set that step. The - tap and the press-and-hold loops ignore it and use a literal 1, and validation only accepts whole numbers. Auctions that move in larger increments, such as 5, therefore can't be bid on properly.

The dialog should accept an optional positive whole-number "increasePrice" extra. That step should apply consistently to:
- the +/- labels and both taps;
- both hold loops and the lower bound for decrementing;
- the minimum shown in the remaining-amount label;
- the "must be a multiple" checks.

Without the extra, behaviour must stay exactly as it is today.

Today the field increasePrice is fixed at "1" and nothing ever assigns it another value. It feeds the "+" and "-" labels in initView, the unused price locals in the haveBidder "1" branches, and the + tap, which adds Double.parseDouble(increasePrice). Every other place that steps or validates uses a literal 1:
- the - tap subtracts 1 and refuses anything below 1;
- both branches of the hold handler add or subtract 1, and the decrement uses the same floor;
- the remaining-amount label in both haveBidder "1" branches adds 1 to the minimum;
- submission and afterTextChanged both test Double.parseDouble(...) % 1 != 0 and show "价格必须是1的整数倍".

So the step is half abstracted. Because the value is never configurable, the inconsistency is invisible, but it becomes a real bug as soon as someone tries to make it configurable.

The need is a configurable step that arrives with the launch intent. initView already reads everything else from the extras, including pid, currentPrice and needPayNumber. The natural key is "increasePrice", matching the field the labels already use. It is the one name the launching screens have to know.

I will keep the string field, because the labels and the + tap read it and the toasts can print it. Beside it I add a double, priceStep, so the arithmetic does not reparse the string on every step. Both start at 1. initView is the only writer and keeps the two in step.

Parsing the extra has to be strict, because the step flows into subtraction floors and modulo checks. I trim the value and require CommonUtils.isNumber, the same guard the file uses before parsing the entry in the taps, submission and afterTextChanged. I then accept the value only if it is at least 1 and has no fractional part. A fractional step would make the integer rule meaningless. A zero step would make % priceStep produce NaN, and a negative one would invert the floor.

Anything rejected silently keeps the default of 1. The launching screen loses nothing, and the dialog behaves exactly as today. I store the accepted value as String.valueOf((long) parsedStep). That way an extra of "5.0" still labels the buttons "+5" and "-5" rather than "+5.0", and the toast reads "价格必须是5的整数倍".

The read has to sit before the label block in initView, since the labels concatenate increasePrice. It also has to sit after the early return, so extras are known to exist. When there are no extras at all, initView returns before reading anything and the step stays 1. That case does not matter anyway, because no touch or text listeners are attached either, and the ButterKnife clicks keep using the default step.

An alternative the code suggests is to parse increasePrice everywhere, as the + tap does. That would scatter more parseDouble calls through the handler, which runs ten times a second during a hold. A single validated double is simpler and cannot throw.

I also considered leaving the validation rule at "whole number" and changing only the stepping. But then a bid of 12 on a step of 5 would pass the dialog while the +/- buttons could never reach it from a multiple of 5. The multiple rule has to follow the step, or the feature is inconsistent in a new way.

The toast text becomes "价格必须是"+increasePrice+"的整数倍". With the default "1" this is character for character the current message, so nothing visible changes there. The submitted total is still the entry plus alreadyPayNumber and is sent the same way, so the request format is untouched.

The - tap and the hold decrement need the same change. They subtract priceStep instead of 1 and refuse when the result would be below one step. The floor of one step is the smallest positive multiple, which is what the current floor of 1 means when the step is 1. The hold increment adds priceStep in both its seeded and general paths.

The remaining-amount label in the haveBidder "1" branches adds priceStep instead of 1. In the "0" branch the label adds nothing and stays as it is.

Several comments become false and have to be mended:
- the field comment that says the - tap and loops use a literal 1;
- the - tap comment that says it steps by a literal 1 instead of increasePrice;
- the examples in the handler, the validation comment and afterTextChanged, which talk about whole numbers;
- the label example that says the "1" branches add 1.

The "//不低于1" markers in the handler become "//不低于步长".

One edge case I deliberately leave alone is the seeded hold. An empty entry is filled from mCurrentView and then stepped. With a step of 5 and a current price of "123", holding - gives 118.0, which is not a multiple of 5. afterTextChanged warns and submission rejects it.

Snapping the seed to a multiple would change what the default step does with a fractional price, such as "120.5" becoming 119.5 today. I prefer to keep the default path identical. The existing checks already stop an unaligned amount from being sent.

Some worked values. With no extra, every result matches today:
- the - tap on "3" gives 2.0, and on "1" it is refused;
- the + tap on "5" gives 6.0;
- currentPrice "120" and needPayNumber "50" give 71.0 in the haveBidder "1" branches;
- entering 30 submits 80.0.

With an extra of "5":
- the labels read "+5" and "-5";
- the + tap on "10" gives 15.0, the - tap on "10" gives 5.0, and a - tap on "5" is refused because 0 is below 5;
- the label shows 75.0 for the same prices;
- entering "12" warns and is refused with "价格必须是5的整数倍", while "15" with needPayNumber "50" submits 65.0.

Today that same extra is ignored entirely: "+1", 11.0 and 12 all pass.

Tests should pin down the parsing and the stepping:
- "5" and "5.0" both give a step of 5;
- "2.5", "0", "-3", "abc" and a missing extra all keep 1;
- the floor refuses a decrement that drops below one step;
- the multiple check uses the step;
- with the default step, the toast text and every computed value are byte-identical to the current behaviour.

@@ -91,10 +91,16 @@
      */
     private double count;
     /**
-     * Step for the + tap and the text of the +/- labels; the - tap and both hold loops step by a
-     * literal 1 instead.
+     * Step for the +/- taps and both hold loops, the multiple that an entry must be, and the text
+     * of the +/- labels. Defaults to "1"; initView replaces it with a positive whole-number
+     * increasePrice extra when the intent carries one.
      */
     private String increasePrice = "1";
+    /**
+     * increasePrice as a number, used by the stepping and multiple checks; initView keeps the two
+     * in step.
+     */
+    private double priceStep = 1;
     /**
      * Read from the intent and used only while initView fills the labels; later price updates go
      * straight to mCurrentView, not here.
@@ -191,8 +197,22 @@
         // Concatenating the double prints a decimal, so an extra of "50" shows as 50.0.
         mTextView1.setText("出价:您已出价总额"+ "¥" +alreadyPayNumber+"元，已超出本商品出价限制"+theLimits+"元。本次出价不使用真实支付，您将在商品成功购得后支付剩余额度.");
 
+        // An optional increasePrice extra replaces the default step of 1 for the +/- taps, the
+        // hold loops and the multiple an entry must be. Only a positive whole number is taken, so
+        // "5" and "5.0" both give 5, while a missing, non-numeric, fractional or non-positive
+        // value keeps 1. It is read before the labels below, which show the step.
+        String stepExtra = getIntent().getExtras().getString("increasePrice");
+        if (!TextUtils.isEmpty(stepExtra) && CommonUtils.isNumber(stepExtra.trim())) {
+            double parsedStep = Double.parseDouble(stepExtra.trim());
+            if (parsedStep >= 1 && parsedStep % 1 == 0) {
+                priceStep = parsedStep;
+                increasePrice = String.valueOf((long) parsedStep);
+            }
+        }
+
         // Example for the remaining-amount label: currentPrice "120" and needPayNumber "50" give
-        // 70.0 here, and 71.0 in both haveBidder "1" branches, which add 1 to the minimum.
+        // 70.0 here, and 71.0 in both haveBidder "1" branches, which add one step to the minimum
+        // (75.0 with a step of 5).
         if ("0".equals(haveBidder)) {//无人出价
             mAddIncreaseView.setText("+"+increasePrice);
             mReduceIncreaseView.setText("-"+increasePrice);
@@ -208,14 +228,14 @@
                 Double price = Double.parseDouble(currentPrice) + Double.parseDouble(increasePrice);
                 mCurrentView.setText(currentPrice);
                 mAlreadyPayView.setText("0");
-                mResidueNumberView.setText("您需要再次支付至少"+(Double.parseDouble(currentPrice)-alreadyPayNumber+1)+" 元");
+                mResidueNumberView.setText("您需要再次支付至少"+(Double.parseDouble(currentPrice)-alreadyPayNumber+priceStep)+" 元");
             } else {//已出价
                 mAddIncreaseView.setText("+"+increasePrice);
                 mReduceIncreaseView.setText("-"+increasePrice);
                 Double price = Double.parseDouble(currentPrice) + Double.parseDouble(increasePrice)-Double.parseDouble(needPayNumber);
                 mCurrentView.setText(currentPrice);
                 mAlreadyPayView.setText(needPayNumber);
-                mResidueNumberView.setText("您需要再次支付至少¥"+(Double.parseDouble(currentPrice)-alreadyPayNumber+1)+"元");
+                mResidueNumberView.setText("您需要再次支付至少¥"+(Double.parseDouble(currentPrice)-alreadyPayNumber+priceStep)+"元");
             }
         }
 
@@ -305,8 +325,9 @@
                     if (!CommonUtils.isNumber(pirce)) {
                         return;
                     }
-                    // Both branches apply the same rule: the amount must be a positive whole
-                    // number. Example: entering 30 with needPayNumber "50" submits 80.0.
+                    // Both branches apply the same rule: the amount must be a positive multiple
+                    // of the step, a whole number by default. Example: entering 30 with
+                    // needPayNumber "50" submits 80.0; with a step of 5, entering 12 is refused.
                     if ("0".equals(haveBidder)) {//无人出价
                         if (Double.parseDouble(pirce) == 0) {
                             ToastUtils.show("价格不能为0", Toast.LENGTH_SHORT);
@@ -314,8 +335,8 @@
                         } else if ("".equals(pirce)) {
                             ToastUtils.show("出价不能为空", Toast.LENGTH_SHORT);
                             return;
-                        } else if (Double.parseDouble(pirce) % 1 != 0) {
-                            ToastUtils.show("价格必须是1的整数倍", Toast.LENGTH_SHORT);
+                        } else if (Double.parseDouble(pirce) % priceStep != 0) {
+                            ToastUtils.show("价格必须是"+increasePrice+"的整数倍", Toast.LENGTH_SHORT);
                             return;
                         }
                         // The finishing and network checks run again after validation, but a
@@ -346,8 +367,8 @@
                         } else if (Double.parseDouble(pirce) == 0) {
                             ToastUtils.show("价格不能为0", Toast.LENGTH_SHORT);
                             return;
-                        } else if (Double.parseDouble(pirce) % 1 != 0) {
-                            ToastUtils.show("价格必须是1的整数倍", Toast.LENGTH_SHORT);
+                        } else if (Double.parseDouble(pirce) % priceStep != 0) {
+                            ToastUtils.show("价格必须是"+increasePrice+"的整数倍", Toast.LENGTH_SHORT);
                             return;
                         }
 
@@ -383,19 +404,21 @@
                 if (TextUtils.isEmpty(numString)) {ToastUtils.show("出价不能为空",Toast.LENGTH_SHORT); return;}
                 if (!CommonUtils.isNumber(numString)) return;
                 num = Double.parseDouble(numString);
-                // Steps by a literal 1, not increasePrice. Example: "3" becomes 2.0, while "1"
-                // would become 0, below the floor, so the field stays unchanged.
-                num = num - 1;
+                // Steps by priceStep, the same step as the + tap, and never below one step.
+                // Example with the default step: "3" becomes 2.0, while "1" would become 0, below
+                // the floor, so the field stays unchanged. With a step of 5, "10" becomes 5.0 and
+                // "5" stays.
+                num = num - priceStep;
 
                 if ("0".equals(haveBidder)) {//无人出价
-                    if (num < 1){
+                    if (num < priceStep){
                         return;
                     }
-                    // The field now reads like "2.0"; afterTextChanged accepts it because 2.0 % 1
-                    // is 0.
+                    // The field now reads like "2.0"; afterTextChanged accepts it because 2.0 is
+                    // a multiple of the step.
                     mIncreaseOrdecreaseView.setText(""+num);
                 } else if ("1".equals(haveBidder)){//否则已经有人出价
-                    if (num < 1){
+                    if (num < priceStep){
                         return;
                     }
 
@@ -491,22 +514,23 @@
             if (!CommonUtils.isNumber(price)) {
                 return;
             }
-            // Both branches warn on the same two cases, zero and fractional amounts: "12.0" passes
-            // silently while "12.5" warns.
+            // Both branches warn on the same two cases, zero and amounts that are not a multiple
+            // of the step: with the default step "12.0" passes silently while "12.5" warns, and
+            // with a step of 5 "12" warns too.
             if ("0".equals(haveBidder)) {//无人出价
                 if (Double.parseDouble(price) == 0) {
                     ToastUtils.show("价格不能为0", Toast.LENGTH_SHORT);
                     return;
-                } else if (Double.parseDouble(price) % 1 != 0) {
-                    ToastUtils.show("价格必须是1的整数倍", Toast.LENGTH_SHORT);
+                } else if (Double.parseDouble(price) % priceStep != 0) {
+                    ToastUtils.show("价格必须是"+increasePrice+"的整数倍", Toast.LENGTH_SHORT);
                     return;
                 }
             } else {//否则已经有人出价
                 if (Double.parseDouble(price) == 0) {
                     ToastUtils.show("价格不能为0", Toast.LENGTH_SHORT);
                     return;
-                } else if (Double.parseDouble(price) % 1 != 0) {
-                    ToastUtils.show("价格必须是1的整数倍", Toast.LENGTH_SHORT);
+                } else if (Double.parseDouble(price) % priceStep != 0) {
+                    ToastUtils.show("价格必须是"+increasePrice+"的整数倍", Toast.LENGTH_SHORT);
                     return;
                 }
             }
@@ -559,26 +583,28 @@
                 //当前价格无法解析时停止连续减
                 Double.parseDouble(mCurrentView.getText().toString().trim());
 
-                // An empty entry is first filled from the current price label, then stepped.
-                // Example: a price of "120" gives 120, then 119.0.
+                // An empty entry is first filled from the current price label, then stepped by
+                // priceStep. Example: a price of "120" gives 120, then 119.0 with the default step
+                // or 115.0 with a step of 5.
                 if (TextUtils.isEmpty(numString)) {
                     mIncreaseOrdecreaseView.setText(mCurrentView.getText().toString().trim());
                     numString = mIncreaseOrdecreaseView.getText().toString().trim();
                     num = Double.parseDouble(numString);
 
-                    num = num - 1;
+                    num = num - priceStep;
 
                     if ("0".equals(haveBidder)) {//无人出价
-                        if (num < 1){
+                        if (num < priceStep){
                             // A refused step also ends the loop, because the requeue below is
-                            // skipped; holding at "1.0" leaves the field there.
-                            return;
-                        }//不低于1
+                            // skipped; holding at one step ("1.0" by default) leaves the field
+                            // there.
+                            return;
+                        }//不低于步长
                         mIncreaseOrdecreaseView.setText(""+num);
                     } else if ("1".equals(haveBidder)){//否则已经有人出价
-                        if (num < 1){
-                            return;
-                        }//不低于1
+                        if (num < priceStep){
+                            return;
+                        }//不低于步长
 
                         mIncreaseOrdecreaseView.setText(""+num);
                     }
@@ -591,17 +617,17 @@
 
                 num = Double.parseDouble(numString);
 
-                num = num - 1;
+                num = num - priceStep;
 
                 if ("0".equals(haveBidder)) {//无人出价
-                    if (num < 1){
+                    if (num < priceStep){
                         return;
-                    }//不低于1
+                    }//不低于步长
                     mIncreaseOrdecreaseView.setText(""+num);
                 } else if ("1".equals(haveBidder)){//否则已经有人出价
-                    if (num < 1){
+                    if (num < priceStep){
                         return;
-                    }//不低于1
+                    }//不低于步长
 
                     mIncreaseOrdecreaseView.setText(""+num);
                 }
@@ -617,13 +643,13 @@
                 numString = mIncreaseOrdecreaseView.getText().toString().trim();
 
                 // Same seeding as the decrement but with no floor and no haveBidder check: an
-                // empty entry with price "120" becomes 121.0.
+                // empty entry with price "120" becomes 121.0 with the default step.
                 if (TextUtils.isEmpty(numString)) {
                     mIncreaseOrdecreaseView.setText(mCurrentView.getText().toString().trim());
                     numString = mIncreaseOrdecreaseView.getText().toString().trim();
                     num = Double.parseDouble(numString);
 
-                    num = num + 1;
+                    num = num + priceStep;
                     mIncreaseOrdecreaseView.setText(""+num);
 
                     handler.sendEmptyMessageDelayed(1,100);
@@ -632,7 +658,7 @@
 
                 num = Double.parseDouble(numString);
 
-                num = num + 1;
+                num = num + priceStep;
                 mIncreaseOrdecreaseView.setText(""+num);
 
                 handler.sendEmptyMessageDelayed(1,100);
